The three share methods that take a BaseShareData each carry their own copy of the activity check, the SocialShare setup and the long list of forwarded fields. They differ only in the fallback drawable and the listener, which is hard to see, and a change to what gets forwarded must be made three times. That sequence should exist once, with unchanged behaviour for every caller.

The two openShare overloads for BaseShareData and openShareNoImg all do the same work. Each returns when activity is null, builds a SocialShare, and passes on title, content, URL and image URL followed by a drawable, the platform and a listener. Only two of those arguments really vary. The openShare overloads use R.drawable.share_img and openShareNoImg uses R.drawable.share_default, while the listener is either a new CustomSnsPostListener or the one the caller supplies. Those differences sit near the end of very long lines, so a reader has to compare the calls argument by argument to find them.

I want one private method, openShareData, that takes the drawable and the listener as parameters and holds the check, the construction and the forwarding. Each public method then becomes a single call that states its own choice. The nearest alternative is to let the first openShare call the overload with a listener, but that leaves openShareNoImg with its own copy, because no public signature accepts a drawable. Adding a public overload with a drawable would widen the API for something no caller needs, so private is the right level. I keep the drawable before the platform in the parameter list, matching the order of the SocialShare call it feeds.

Take openShareNoImg with a live activity, SHARE_MEDIA.WEIXIN, and data whose title is "T", content "C", URL "U" and image URL "I". Today SocialShare.openShare receives "T", "C", "U", "I", R.drawable.share_default, WEIXIN and a fresh CustomSnsPostListener. Afterwards it receives the same seven values in the same order, only through openShareData. The first openShare with the same data gets R.drawable.share_img in the fifth position, both before and after.

The null case needs a little care. CrmCloudModule passes getCurrentActivity(), which can probably be null at times, so the early return has to survive. With a null activity all three methods return before touching shareData now, and they still do, because the getters are read inside openShareData after the check. Even a null activity together with null data stays a silent return, whereas a live activity with null data still throws a NullPointerException at the first getter. One small shift is that the default listener is now created before the activity check. Its onStart and onComplete are only callbacks and it is handed to nobody in that case, so the early allocation has no visible effect. The remark that only activity is checked belongs with the check, so it moves along with it.

No public name or signature changes, so callers such as ShareBridge, which passes its own shareListener, compile as they do now. A test should pin down the drawable and listener that each of the three methods hands over, that a supplied listener arrives as the same instance, and that a null activity results in no SocialShare call. Because SocialShare is constructed inside the method, such a test probably needs a way to intercept that construction.

@@ -62,13 +62,7 @@
     }
 
     public static void openShare(Activity activity, BaseShareData shareData, SHARE_MEDIA source) {
-        // Only activity is checked; shareData must be non-null because its getters are called
-        // without a check.
-        if (activity == null) {
-            return;
-        }
-        SocialShare shareHelper = new SocialShare(activity);
-        shareHelper.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImgUrl(), R.drawable.share_img, source, new CustomSnsPostListener());
+        openShareData(activity, shareData, R.drawable.share_img, source, new CustomSnsPostListener());
     }
 
     /**
@@ -76,21 +70,27 @@
      * toasts in CustomSnsPostListener are shown.
      */
     public static void openShare(Activity activity, BaseShareData shareData, SHARE_MEDIA source, SocializeListeners.SnsPostListener snsPostListener) {
+        openShareData(activity, shareData, R.drawable.share_img, source, snsPostListener);
+    }
+
+    public static void openShareNoImg(Activity activity, BaseShareData shareData, SHARE_MEDIA source) {
+        // Identical to the first BaseShareData overload except that R.drawable.share_default is
+        // passed in place of R.drawable.share_img; the image URL is still forwarded.
+        openShareData(activity, shareData, R.drawable.share_default, source, new CustomSnsPostListener());
+    }
+
+    /**
+     * Common path of the BaseShareData methods, which differ only in the drawable resource and
+     * in the listener that receives the result.
+     */
+    private static void openShareData(Activity activity, BaseShareData shareData, int drawableId, SHARE_MEDIA source, SocializeListeners.SnsPostListener snsPostListener) {
+        // Only activity is checked; shareData must be non-null because its getters are called
+        // without a check.
         if (activity == null) {
             return;
         }
         SocialShare shareHelper = new SocialShare(activity);
-        shareHelper.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImgUrl(), R.drawable.share_img, source, snsPostListener);
-    }
-
-    public static void openShareNoImg(Activity activity, BaseShareData shareData, SHARE_MEDIA source) {
-        if (activity == null) {
-            return;
-        }
-        SocialShare shareHelper = new SocialShare(activity);
-        // Identical to the first BaseShareData overload except that R.drawable.share_default is
-        // passed in place of R.drawable.share_img; the image URL is still forwarded.
-        shareHelper.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImgUrl(), R.drawable.share_default, source, new CustomSnsPostListener());
+        shareHelper.openShare(shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getImgUrl(), drawableId, source, snsPostListener);
     }
 
     private static class CustomSnsPostListener implements SocializeListeners.SnsPostListener {
